When the notes screen is in delete mode and the activity is recreated, for example on rotation, every checked note and folder is unchecked. The same happens when the list's view is torn down and rebuilt while delete mode is on. Only the current position is saved today. Users who have carefully picked several items to delete have to start over. The ticks should come back when delete mode returns, for items that still exist. A selection that is abandoned, by leaving delete mode or by a normal click, must not reappear later.

Today the fragment saves one value in onSaveInstanceState: mCurCheckPosition under BUNDLE_POSITION. onCreateView reads it back from the bundle. The multi-selection in delete mode lives only inside the adapter, which getSelectedSet and getFolderSelectedSet expose. onDestroyView closes the adapter and drops it, so that selection goes with it. After recreation the fragment builds a fresh adapter in initList. Nothing is checked, and getCheckItemCount reports 0.

There is a second cause as well. The activity probably turns delete mode back on after recreation by calling setDelete(true). setDelete calls mAdapter.deselectAll() and then applyMode(), and applyMode calls mList.clearChoices(). So even if something had carried the ticks over, that path would wipe them. The fix has to cover both the storage of the selection and the moment it is put back.

Take an example. The user is in delete mode, checks notes with ids 12 and 15 and folder 3, and rotates. With the present lines, the bundle holds only the position. The new fragment starts with mDelete false. When delete mode is set again, nothing is selected. With the new lines, the bundle also holds the sketch ids [12, 15] and the folder ids [3]. When delete mode is applied, each id is looked up again, and the three rows end up checked.

I store ids, not positions. Positions shift whenever notes are added or removed in the meantime, and the content observer can reload the list at any moment. Ids are stable. The adapter already offers getPositonBySketchid and getPositonByFolderid. selectCurrent uses both and treats -1 as "not in the list". An id whose note was deleted elsewhere, or that is not in the current folder or search, simply resolves to no position and is skipped. I guard with pos >= 0 rather than != -1 so that any other negative value is skipped too.

The saved ids go into the bundle as Integer array lists through putIntegerArrayList. That is the natural container the Bundle API offers for this. It needs an import of java.util.ArrayList, and two new keys next to BUNDLE_POSITION that follow its naming. This is instance state only, not a stored format, so nothing persistent changes.

The harder question is when to apply the ids. The first load in initList is not enough. The activity may switch delete mode on only after onActivityCreated has run, and then setDelete's deselectAll would undo the work. I hold the ids in two fields that act as a pending selection. The single place that applies them is applyMode. applyMode runs during the first load and after every setDelete once the adapter exists. A pending selection only takes effect when mDelete is true. It is consumed once, then both fields go back to null. If the activity calls setDelete(true) before the fragment loads, initList's applyMode restores the ticks. If it calls setDelete(true) afterwards, setDelete first clears the adapter, and its applyMode then restores them. Either order works. setChoiceMode also calls applyMode, but only outside delete mode, so the restore returns early there.

Restoring goes through mAdapter.setSelectPosion, the same call onItemClick uses. That call toggles the selection. To keep the result deterministic, I first call mAdapter.deselectAll(), then toggle each found position once, and call mList.setItemChecked(pos, true) so the list's own check state matches the adapter. Afterwards I call notifySelectDoneUpdate(mFolderId), as a delete-mode click does, so the screen can update its count and buttons. During the first load this fires from inside onActivityCreated. The implementations probably only read counts from the fragment, but that still has to be checked.

Saving covers two situations. In onSaveInstanceState, if the fragment is in delete mode and the adapter is live, I read the adapter's current sets into local lists. Otherwise I fall back to whatever is still pending, so a selection survives two rotations in a row even before it has been applied. I deliberately do not write into the pending fields there. onSaveInstanceState can run while the fragment stays alive, for instance when the app goes to the background. Setting the fields then would make a later applyMode re-apply an old selection over the user's newer one.

onDestroyView is the other situation: the view goes away but the fragment instance stays, as on a back stack. Just before the adapter is closed, and only in delete mode, I copy its two sets into the pending fields. When the view is rebuilt, savedInstanceState may be null. initList's applyMode then picks the pending ids up. For the same reason, onCreateView only overwrites a pending list when the bundle actually contains one. A bundle without the key must not wipe ids stashed by onDestroyView.

Stale selections need an end. If the user leaves delete mode, the old selection is meaningless. setDelete therefore drops any pending ids when it moves from true to false. It does not drop them on a false-to-false call. A recreated fragment starts with mDelete false, and an activity that calls setDelete(false) during setup must not lose the ids it is about to need. Recreation also opens a case where the activity never re-enters delete mode, and the ids would linger until the user enters delete mode much later. To close it, a normal click in onItemClick, outside delete mode, also clears the pending ids. By then the user is plainly working in normal mode.

I considered saving mDelete itself and restoring delete mode from inside the fragment. The activity owns the menus and buttons of delete mode, and the fragment setters only store what the activity tells them. A fragment that switched itself into delete mode would drift out of step with that UI. Keeping mDelete under the activity's control, and only remembering the ticks, avoids that split.

Other behaviour stays as it is. BUNDLE_POSITION is saved and read as before. getSelectedIds and getFolderSelectedIds still return the adapter's sets. Outside delete mode, clicks, long clicks and selection of the current item are untouched apart from the clearing of pending ids. Callers that read getCount or getSketchId after a load see the same values as today.

A test should check items in delete mode, recreate the activity, and assert that after delete mode is set again getCheckItemCount matches the earlier count and getSelectedIds contains the same sketch ids. A second case should delete one of the checked notes before returning and expect it to be missing from the restored set. A third should recreate, leave delete mode, enter it again, and expect nothing checked.

@@ -15,6 +15,7 @@
 import com.almero.app.skypen.adapter.FolderGridAdapter;
 import com.almero.app.skypen.common.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,8 @@
 		AdapterView.OnItemLongClickListener, FolderGridAdapter.Callback {
 
 	private static final String BUNDLE_POSITION = "FolderFragment.CurCheckPosition";
+	private static final String BUNDLE_SELECTED = "FolderFragment.SelectedIds";
+	private static final String BUNDLE_FOLDER_SELECTED = "FolderFragment.FolderSelectedIds";
 
 	protected AbsListView mList;
 	private FolderGridAdapter mAdapter;
@@ -44,6 +47,10 @@
 	private int mChoiceMode = AbsListView.CHOICE_MODE_SINGLE;
 	private int mCurCheckPosition = -1;
 	private int mRestoreScroll;
+	// Notes and folders checked in delete mode before the view was recreated; applied once delete
+	// mode is back, null for none.
+	private ArrayList<Integer> mPendingSelected;
+	private ArrayList<Integer> mPendingFolderSelected;
 
 	private FolderContentObserver mObserver;
 
@@ -70,6 +77,14 @@
 		mList.setOnItemLongClickListener(this);
 		if (savedInstanceState != null) {
 			mCurCheckPosition = savedInstanceState.getInt(BUNDLE_POSITION, -1);
+			ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(BUNDLE_SELECTED);
+			if (selected != null) {
+				mPendingSelected = selected;
+			}
+			ArrayList<Integer> folderSelected = savedInstanceState.getIntegerArrayList(BUNDLE_FOLDER_SELECTED);
+			if (folderSelected != null) {
+				mPendingFolderSelected = folderSelected;
+			}
 		}
 		return view;
 	}
@@ -86,6 +101,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(BUNDLE_POSITION, mCurCheckPosition);
+		// The delete-mode selection, so that it comes back after the activity is recreated.
+		ArrayList<Integer> selected = mPendingSelected;
+		ArrayList<Integer> folderSelected = mPendingFolderSelected;
+		if (mDelete && mAdapter != null) {
+			selected = new ArrayList<Integer>(mAdapter.getSelectedSet());
+			folderSelected = new ArrayList<Integer>(mAdapter.getFolderSelectedSet());
+		}
+		if (selected != null) {
+			outState.putIntegerArrayList(BUNDLE_SELECTED, selected);
+		}
+		if (folderSelected != null) {
+			outState.putIntegerArrayList(BUNDLE_FOLDER_SELECTED, folderSelected);
+		}
 	}
 
 	@Override
@@ -95,6 +123,11 @@
 			mObserver = null;
 		}
 		if (mAdapter != null) {
+			if (mDelete) {
+				// Kept for the next view of this fragment.
+				mPendingSelected = new ArrayList<Integer>(mAdapter.getSelectedSet());
+				mPendingFolderSelected = new ArrayList<Integer>(mAdapter.getFolderSelectedSet());
+			}
 			mAdapter.close();
 			mAdapter = null;
 		}
@@ -160,6 +193,38 @@
 		mList.clearChoices();
 		mList.setChoiceMode(mDelete ? AbsListView.CHOICE_MODE_MULTIPLE : mChoiceMode);
 		checkCurrent();
+		restorePendingSelection();
+	}
+
+	/**
+	 * Checks again the notes and folders that were checked in delete mode before the view was
+	 * recreated. Ids no longer in the list are dropped. Runs only in delete mode, and only once.
+	 */
+	private void restorePendingSelection() {
+		if (!mDelete || (mPendingSelected == null && mPendingFolderSelected == null)) {
+			return;
+		}
+		mAdapter.deselectAll();
+		if (mPendingSelected != null) {
+			for (int id : mPendingSelected) {
+				checkRestored(mAdapter.getPositonBySketchid(id));
+			}
+		}
+		if (mPendingFolderSelected != null) {
+			for (int id : mPendingFolderSelected) {
+				checkRestored(mAdapter.getPositonByFolderid(id));
+			}
+		}
+		mPendingSelected = null;
+		mPendingFolderSelected = null;
+		notifySelectDoneUpdate(mFolderId);
+	}
+
+	private void checkRestored(int pos) {
+		if (pos >= 0) {
+			mAdapter.setSelectPosion(pos);
+			mList.setItemChecked(pos, true);
+		}
 	}
 
 	public void setFolderId(int set) {
@@ -208,6 +273,11 @@
 	}
 
 	public void setDelete(boolean set) {
+		if (mDelete && !set) {
+			// Leaving delete mode ends the selection, including one still waiting to be restored.
+			mPendingSelected = null;
+			mPendingFolderSelected = null;
+		}
 		mDelete = set;
 		if (mAdapter != null) {
 			mAdapter.deselectAll();
@@ -342,6 +412,9 @@
 			notifySelectDoneUpdate(mFolderId);
 			return;
 		}
+		// A click outside delete mode means the earlier selection is not coming back.
+		mPendingSelected = null;
+		mPendingFolderSelected = null;
 		// lock: the item was already the current one, so its content is on screen (wide layout only).
 		boolean same = mWideDisplay && (position == mCurCheckPosition);
 		mCurCheckPosition = position;
